The article source response carries pager numbers, doctor team ids and employee codes, but each list can only be replaced as a whole. Sources are looked up one article at a time, so anyone who needs them for several articles has to join three lists by hand, deal with null lists, drop repeats, and avoid changing or failing on a list that someone else supplied. Let the response take in further identifiers per list, and the sources of another response, keeping order and leaving out those already held. Existing getters, setters and returned fields must stay as they are.

The class holds three lists, and the only way to write any of them is a setter that assigns the reference it is given. That suits a response filled once from one query. It does not suit a response built up in steps, because a second call to setPagerNos discards whatever the first one stored.

The need follows from how the data is fetched. Both findSourceListById and findAllSourceById take a single articleId and return one ArticleServiceSourceResp, so the sources of three articles arrive as three separate objects. Joining them means doing the same work three times over, once for each list, and every place that does it has to settle the same questions about nulls and repeats again.

A small example shows the gap. Say an object holds pagerNos of ["P1", "P2"] and a second lookup yields ["P2", "P3"]. Under the present lines, setPagerNos with the second list leaves ["P2", "P3"], and P1 is lost. Calling getPagerNos().addAll(...) instead gives ["P1", "P2", "P2", "P3"], with P2 twice. With addPagerNos the result is ["P1", "P2", "P3"].

The addAll route has a worse side than the repeat. The comment on setPagerNos says outright that the given reference itself is stored, so appending through the getter also changes the list that the caller still holds. If that list came from Arrays.asList or is unmodifiable, the append throws UnsupportedOperationException. If the field was never set, the getter returns null and the call fails with a NullPointerException. The class knows its own storage rules, so it is the right place to absorb all of this.

I therefore want one add method per list, plus addSourcesFrom, which takes another response and feeds its three lists through those methods. The rule itself goes into a single private generic helper, append, because two lists hold String and one holds Long while the behaviour is identical. Keeping it in one place means the three lists cannot drift apart.

The helper builds a new ArrayList instead of writing into the held one. It copies the current elements, then walks the added ones and appends each that has not been seen yet. The cost is a copy per call, but these are identifier lists attached to articles and are probably short, and callers pass a whole list at a time, not one element. In return, a list handed to a setter earlier is never modified by an add, and a fixed-size list is no obstacle.

I consider turning the fields into sets and decide against it. The getters and setters speak in List, and changing that type would reach every user of the class. A LinkedHashSet inside the helper would be shorter, but it would also collapse repeats that are already in the held list. Someone who sets ["P1", "P1"] on purpose should still find both after adding P2. So the HashSet only decides which added elements are new, and the held elements are copied as they stand.

Order matters too. The comment on equals says the lists are matched by List.equals, which is sensitive to position. Appending behind the held elements, in the order given, makes the outcome predictable: the same adds in the same sequence give equal objects. Merging A into B and B into A can still give lists in different order, and that is a fair consequence of keeping lists.

Null needs a careful choice, since the class treats a null list as different from an empty one. Adding null leaves the field exactly as it was, so null plus null stays null and does not quietly become an empty list in the response. Adding a real list to a null field starts a new list: doctorTeamIds of null plus [7] gives [7]. Adding an empty list to a null field gives an empty list, because the added side does state a value. A null element inside a list is handled like any other and is added at most once, which HashSet allows.

For addSourcesFrom I let a null argument fail with a NullPointerException and say so in its comment. A missing list is a normal state of this class, whereas a missing response object is more likely a mistake in the calling code, and hiding it would produce a result that looks complete but is not. Passing the object to itself is harmless: the loop reads the held list while writing to a separate one, and every element has already been seen, so the contents do not change.

The shape of the response should not move. The new methods begin with add, so they are neither getters nor setters in the bean sense, and a JSON mapper that works from bean properties should probably ignore them. No field is introduced, and toString still prints the same three lists through the same getters. Two comments do need mending: the one at the top, which mentions only getters and setters, and the one on setPagerNos, because the stored reference stops being shared once an add replaces it with a copy.

A test should pin down the example with P1, P2 and P3, and then check that the list originally passed to setPagerNos still has two elements. It should cover an Arrays.asList list as the held one, the three null combinations, and a held list with its own repeat that survives an add. For addSourcesFrom, one case with a mix of null and filled lists on both sides is enough, along with an assertion that the other object keeps its contents and that later adds to the target do not reach it.

@@ -1,8 +1,10 @@
 /*
  * Carries three lists of identifiers (pager numbers, doctor team ids and employee codes) that a
- * response returns together, using plain getters and setters over the fields. Equality, hashing
- * and text output are all built from the same three lists in the same order. Any list may be null,
- * and each method treats a null list as its own value rather than as an empty list.
+ * response returns together, using plain getters and setters over the fields. Further identifiers
+ * can be added to each list, or taken over from another instance, without repeating those already
+ * held. Equality, hashing and text output are all built from the same three lists in the same
+ * order. Any list may be null, and a null list is its own value rather than an empty list: adding
+ * null changes nothing, while adding a list to a null one starts a new list.
  */
 package com.garneno.jk.content.article.response;
 
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "文章关联服务的数据源集合", description = "文章关联服务的数据源集合")
 public class ArticleServiceSourceResp implements Serializable {
@@ -49,18 +54,53 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through this object and change its equals and hashCode results.
+     * through this object and change its equals and hashCode results. This holds until
+     * addPagerNos or addSourcesFrom puts a copy in its place.
      */
     public void setPagerNos(List<String> pagerNos) {
         this.pagerNos = pagerNos;
+    }
+
+    /**
+     * Adds the given pager numbers behind those already held, leaving out any that are held
+     * already. A list passed to setPagerNos earlier is not modified. Null changes nothing.
+     */
+    public void addPagerNos(List<String> pagerNos) {
+        this.pagerNos = append(this.pagerNos, pagerNos);
     }
 
     public void setDoctorTeamIds(List<Long> doctorTeamIds) {
         this.doctorTeamIds = doctorTeamIds;
     }
 
+    /**
+     * Adds the given doctor team ids behind those already held, leaving out any that are held
+     * already. A list passed to setDoctorTeamIds earlier is not modified. Null changes nothing.
+     */
+    public void addDoctorTeamIds(List<Long> doctorTeamIds) {
+        this.doctorTeamIds = append(this.doctorTeamIds, doctorTeamIds);
+    }
+
     public void setEmployeeCodes(List<String> employeeCodes) {
         this.employeeCodes = employeeCodes;
+    }
+
+    /**
+     * Adds the given employee codes behind those already held, leaving out any that are held
+     * already. A list passed to setEmployeeCodes earlier is not modified. Null changes nothing.
+     */
+    public void addEmployeeCodes(List<String> employeeCodes) {
+        this.employeeCodes = append(this.employeeCodes, employeeCodes);
+    }
+
+    /**
+     * Adds the three lists of the given object to the lists held here, each by the rules of its
+     * own add method. The given object must not be null; its lists are only read, never shared.
+     */
+    public void addSourcesFrom(ArticleServiceSourceResp other) {
+        addPagerNos(other.getPagerNos());
+        addDoctorTeamIds(other.getDoctorTeamIds());
+        addEmployeeCodes(other.getEmployeeCodes());
     }
     /**
      * Two objects are equal only when each of the three lists matches by List.equals, which
@@ -113,4 +153,23 @@
     public String toString() {
         return "ArticleServiceSourceResp(pagerNos=" + this.getPagerNos() + ", doctorTeamIds=" + this.getDoctorTeamIds() + ", employeeCodes=" + this.getEmployeeCodes() + ")";
     }
+
+    /**
+     * Returns a new list with the current elements as they stand, followed by each added element
+     * that has not occurred yet. When added is null, the current list itself is returned.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) return current;
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Set<T> seen = new HashSet<T>(result);
+        for (T item : added) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
